In the coupon game list, the one-second protection against repeated taps only works within a single row, and only until that row is bound again. Tapping two games in quick succession opens two detail screens on top of each other, and so does tapping one game twice if the list refreshes in between. The get-coupon button has the same weakness with the coupon list. For each of these two actions, only the first tap in any one-second window should count across the whole list, including over refreshes. Row taps and button taps should stay independent of each other.

The header comment says that both handlers keep only the first click in each one-second window. The code promises less than that. Each handler is built during binding as RxView.clicks(...) followed by throttleFirst(1000, TimeUnit.MILLISECONDS), and a throttleFirst operator keeps its state inside its own subscription. Every binding of every row therefore starts with a fresh window that knows nothing about taps elsewhere in the list, or about taps on the same row before it was bound again.

Two sequences show the effect. If a user taps one row at 0 ms and the row below it at 400 ms, each tap reaches a different throttle, both pass, and two detail screens are stacked. If a user taps one row at 0 ms, the row is bound again at 300 ms, and the user taps it at 600 ms, the second tap meets a new subscription that has seen nothing, so it passes as well. Only when both taps land on the same row with no binding in between does the second one get dropped.

The cause is where the state lives, not the length of the window. My first thought is to wire the clicks once per holder, so that a new binding no longer resets the throttle. That falls short: after a full refresh a game can easily end up in a different holder, and two neighbouring rows would still have two windows. The state has to belong to the adapter, which outlives both bindings and holders.

I could keep throttleFirst by pushing taps through a subject per action owned by the adapter, but then each event would have to carry the game, and for the row its icon view too, to a subscriber far from the binding. A small Predicate passed to filter is simpler. The subscribe calls and their Consumer objects stay as they are, each still working with what its own binding captured, and only the decision whether a tap counts moves to shared state. ClickWindow remembers when it last let a tap through and rejects anything less than CLICK_WINDOW_MILLIS later.

I keep two instances, rowClickWindow and couponClickWindow. The existing comment on the button says its throttle applies to the button alone, and that separation is worth preserving: a row tap at 0 ms followed by a button tap at 400 ms still lets both through. The windows are instance fields rather than static ones, because AllCouponGameFragment and CouponGameActivity each create their own adapter and a tap in one list has no reason to silence the other.

For the clock I use SystemClock.elapsedRealtime(), since a wall clock can jump when the time is adjusted and could then block taps for far too long. Starting openedAt at minus the window length means the very first tap always passes, even with a clock reading of zero. A rejected tap does not touch openedAt, so continuous tapping cannot extend the window. Click events arrive on the main thread, so plain fields need no synchronisation.

With the new code, the two-row sequence opens the game tapped at 0 ms and drops the tap at 400 ms, and the rebind sequence drops the tap at 600 ms. Taps at 0 ms and 1100 ms both pass, as they do now. The visible cost is that a deliberate tap on a second game within the same second is ignored, which is exactly the wanted behaviour here. TimeUnit loses its only uses in the two throttle calls, so its import goes, and the comments that describe the throttle need to describe the list-wide window instead.

A test should pin down taps on two different rows 400 ms apart giving one detail screen, a rebind between two quick taps still giving one, a second tap after 1100 ms passing, and a row tap followed at once by a button tap letting both actions run. Under a controlled clock it should also check that a gap of 999 ms is rejected and one of 1000 ms is accepted.

@@ -3,11 +3,13 @@
  * item_coupon_game and wraps it in a holder whose views Butter Knife binds. onBind fills the
  * common game info through GameInfoShowUtils, writes the coupon count and amount, and wires two
  * click handlers: the whole row opens the game's detail screen, while the get-coupon button opens
- * that game's coupon list. Both handlers keep only the first click in each one-second window.
+ * that game's coupon list. Each handler keeps only the first click in each one-second window,
+ * counted over the whole list rather than per row.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,16 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
+import io.reactivex.functions.Predicate;
 
 public class CouponGameAdapter extends HMBaseAdapter<BeanGame> {
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+
+    // One window per action, held by the adapter so that all rows share it and binding a row
+    // again does not reset it.
+    private final ClickWindow rowClickWindow = new ClickWindow();
+    private final ClickWindow couponClickWindow = new ClickWindow();
+
     public CouponGameAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +49,21 @@
         // The inflated layout must hold every id the holder binds, or binding fails when the
         // holder is built.
         return new CouponGameHolder(inflateView(parent, R.layout.item_coupon_game));
+    }
+
+    // Lets a click through and then rejects every other one until the window has passed.
+    private static class ClickWindow implements Predicate<Object> {
+        // Starts one full window in the past, so the first click always passes.
+        private long openedAt = -CLICK_WINDOW_MILLIS;
+
+        @Override
+        public boolean test(Object obj) {
+            long now = SystemClock.elapsedRealtime();
+            // A rejected click leaves openedAt alone, so it does not prolong the window.
+            if (now - openedAt < CLICK_WINDOW_MILLIS) return false;
+            openedAt = now;
+            return true;
+        }
     }
 
     public class CouponGameHolder extends HMBaseViewHolder {
@@ -91,10 +114,10 @@
             // String.valueOf turns a null amount into the text "null" instead of throwing.
             tvCouponMoney.setText(String.valueOf(couponMoney));
 
-            // throttleFirst passes the first tap and drops the rest for one second: taps at 0 ms
-            // and 1100 ms pass, one at 400 ms is dropped.
+            // The window passes the first tap and drops the rest for one second: taps at 0 ms and
+            // 1100 ms pass, one at 400 ms is dropped, whichever rows they land on.
             RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .filter(rowClickWindow)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object obj) throws Exception {
@@ -102,9 +125,9 @@
                         }
                     });
 
-            // Same one-second throttle as the row click, applied to the get-coupon button alone.
+            // Same one-second rule as the row click, counted for the get-coupon buttons alone.
             RxView.clicks(tvGetCoupon)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .filter(couponClickWindow)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object obj) throws Exception {
